The GRID_SCHE_CSS finders repeat the same query-and-map routine ten times. Each of the eight condition-based finders (or/and, single/list, with or without SelectOption) copies the query call, the row loop, the five column-to-field setters, the close and the swallowed exception. Only findOnlyOne and findAll differ, by taking raw SQL. A new column, or a fix to how a row is read, has to be applied in ten places, and missing one makes that finder quietly return different data. I want one read path for all finders, with results and error behaviour unchanged for every caller.

Right now every finder in the class does its own work from start to finish. The condition-based ones ask MakeSql.produceSql for a SELECT, joining the Hashtable entries with "or" or "and" and sometimes passing a SelectOption array. They then call dbtool.querySql with dbSource and walk the CachedRowSet. The single-record finders write every row into one VO, so the last row wins. The list finders create a VO per row and add it to a Vector. All of them read the same five columns (GRID_CSS_ID, S_NOTE, S_STATUS, GRID_CSS_NAME, GRID_CSS_URL) into the same five setters, and all of them swallow any exception. findOnlyOne and findAll are the same routines, except the caller supplies the SQL string.

So the body of each condition-based finder is exactly findOnlyOne or findAll applied to the string that MakeSql returns. The only thing that really varies is how the SQL is built. Everything after that is copied code. That is the weakness. The class describes GRID_SCHE_CSS in five places for writing (the hashPut sequence) and in ten places for reading. The ten copies have already drifted in small ways: one catch names its variable ex, the indentation differs, and the detailed explanatory comments sit only on the first single copy and the first list copy. Drift like that is how a column ends up mapped in nine finders and missed in the tenth.

My plan is to let the raw-SQL finders be the only places that query and map. findInOrOnlyOne, findInAndOnlyOne and their overloads build their SQL as before and return findOnlyOne of it. findAllInOr, findAllInAnd and their overloads do the same with findAll. Inside those two, the five setter calls move into one private readRow(CachedRowSet, GridScheCssVO) that fills the given VO and returns it. After this, the column list for reading exists once, and the last-row-wins loop and the one-VO-per-row loop each exist once.

I also considered a smaller step: keep all ten bodies and only replace the five setters with a readRow call. That removes the worst repetition, but it still leaves ten copies of the query, loop, close and catch. The next change to those parts, such as how a null result from querySql is handled, would again need ten edits. Delegating to findOnlyOne and findAll costs nothing, because those methods already take exactly the string the other finders build, and they already run it against the same dbSource. I also rejected a private routine that takes the conjunction and the option array. The public raw-SQL methods already form the right seam, and adding another layer would only rename them.

Behaviour must not move, so I checked each step against the current code. In the condition-based finders, MakeSql.produceSql and dbtool.querySql are both called before the try. Any exception from them already reaches the caller. After the change, produceSql is still called in the finder itself, outside any try, and querySql is called in findOnlyOne or findAll, also before their try. An exception there still propagates. The only statement whose order changes is the creation of the empty Vector in the list finders, which used to happen before produceSql. It has no side effects, so nobody can observe the difference.

Inside the try, the sequences are identical. In findOnlyOne, the same VO is passed to readRow on every iteration. readRow sets the fields in the same column order as before. If the third getString throws on some row, GRID_CSS_ID and S_NOTE from that row stay set, S_STATUS onward keeps the previous row's values (or null on the first row), the catch discards the exception, close is skipped, and the VO is returned. That is exactly what the inline setters did. In findAll, the fresh VO is filled by readRow and only then added to the Vector. An exception partway through a row still drops that row and all later rows, and the rows before it are still returned.

A concrete case: findInAndOnlyOne is called with a Hashtable holding S_STATUS mapped to "1", and two rows match, first id A and then id B. Today MakeSql produces some SELECT, the loop overwrites the VO twice, and the caller gets B's five values. With the change, the same SELECT string goes into findOnlyOne, whose loop calls readRow twice on the same VO, and the caller gets B's five values. If no row matches, both versions return a VO whose fields are untouched by any setter.

A second case covers failure. Suppose querySql returns null for findAllInOr with some Hashtable. Today crs.next() throws a NullPointerException inside the try, the catch swallows it, and the empty Vector is returned. After the change, findAll receives the same SQL, gets the same null, hits the same NullPointerException in its own try, and returns its own empty Vector. The caller sees an empty Vector in both versions.

readRow needs a throws clause, because the finders' catch blocks catch Exception and JUtilities.getString might declare a checked exception. Declaring throws Exception on a private helper compiles whether or not the body throws anything checked. Both call sites are already inside try blocks that catch Exception, so the exceptions they see don't change. readRow returns the VO it was given. findAll does not need that return value, but it keeps the helper easy to call.

The comments need care. The notes on the first or-finder about last-row-wins, about the VO being created before reading, and about the skipped close now belong in findOnlyOne, where that code runs. The partial-row note on findAllInOr belongs in findAll. The header comment on findOnlyOne refers to "the mapping below", and now has to point at readRow. The javadoc on findAll says it maps "like the generated-query variants". Now the variants go through findAll, so that sentence becomes false and is rewritten. The comment over the and-variant of the single finder says it uses the same single-record mapping as findInOrOnlyOne, and that stays true.

Nothing on the write side changes. Both Update overloads and all three insert overloads keep their hashPut sequences and their execution modes. Those share a different repeated block, and folding them in would be a separate decision, with its own questions about the reused copyFrom buffer. No public signature changes. The service code that calls findAll(sql) gets the same Vector as before, and the insert and Update calls there don't touch anything that moves. The class-level description of the query methods (MakeSql builds a SELECT from a Hashtable, or raw SQL is taken, run through the shared DBTool and mapped to five columns) is still accurate.

A test should pin down that each of the eight condition-based finders returns the same result as findOnlyOne or findAll for the SQL that MakeSql produces from the same arguments. It should check that with two matching rows the single finders hold the second row's values, and that the list finders keep result-set order. With a row set whose getString fails on S_STATUS in the second row, the list finders should return only the first row. In the same situation the single finders should return a VO holding the second row's id and note but the first row's status, name and url. A null result from querySql should give a fresh VO or an empty Vector, with no exception reaching the caller.

@@ -56,28 +56,10 @@
     */
     public GridScheCssVO findInOrOnlyOne(Hashtable hashTable,String SelectOption[]){
       // The conditions in hashTable are combined with "or"; SelectOption is passed to MakeSql
-      // unchanged along with the table name.
+      // unchanged along with the table name. Running the SELECT and mapping the row is left to
+      // findOnlyOne, so the result and error behavior are the same as there.
       String sqlSelect=MakeSql.produceSql(hashTable,"or",SelectOption,"GRID_SCHE_CSS");
-		CachedRowSet crs=dbtool.querySql(dbSource,sqlSelect);
-        // Created before the query, so it is returned even when nothing matches.
-        GridScheCssVO gridScheCssVO = new GridScheCssVO();
-        try{
-            // The same VO is overwritten for each row, so with several matches the last row read
-            // wins. For example, if rows with ids A and B both match, the result holds B's values.
-            // With no match, the fresh VO comes back unchanged.
-            while(crs.next()){
-                 gridScheCssVO.setGridCssId(JUtilities.getString(crs,"GRID_CSS_ID"));
-                 gridScheCssVO.setSNote(JUtilities.getString(crs,"S_NOTE"));
-                 gridScheCssVO.setSStatus(JUtilities.getString(crs,"S_STATUS"));
-                 gridScheCssVO.setGridCssName(JUtilities.getString(crs,"GRID_CSS_NAME"));
-                 gridScheCssVO.setGridCssUrl(JUtilities.getString(crs,"GRID_CSS_URL"));
-            }
-            // Only reached when every row maps cleanly. If querySql returns null or a getString
-            // call throws, the catch below discards the exception, skips the close and returns
-            // whatever was set so far.
-            crs.close();
-        } catch (Exception e) {}
-        return gridScheCssVO;
+      return findOnlyOne(sqlSelect);
     }
 
     /**
@@ -85,68 +67,23 @@
      */
     public GridScheCssVO findInOrOnlyOne(Hashtable hashTable){
         String sqlSelect=MakeSql.produceSql(hashTable,"or","GRID_SCHE_CSS");
-		CachedRowSet crs=dbtool.querySql(dbSource,sqlSelect);
-        GridScheCssVO gridScheCssVO = new GridScheCssVO();
-        try{
-            while(crs.next()){
-                 gridScheCssVO.setGridCssId(JUtilities.getString(crs,"GRID_CSS_ID"));
-                 gridScheCssVO.setSNote(JUtilities.getString(crs,"S_NOTE"));
-                 gridScheCssVO.setSStatus(JUtilities.getString(crs,"S_STATUS"));
-                 gridScheCssVO.setGridCssName(JUtilities.getString(crs,"GRID_CSS_NAME"));
-                 gridScheCssVO.setGridCssUrl(JUtilities.getString(crs,"GRID_CSS_URL"));
-            }
-            crs.close();
-        } catch (Exception ex) {}
-        return gridScheCssVO;
+        return findOnlyOne(sqlSelect);
     }
 
     /*多笔查询*/
     public Vector findAllInOr(Hashtable hashTable,String SelectOption[]){
-        // A new VO is created for each row, so the Vector keeps rows in result-set order. It is
-        // empty when nothing matches or the query fails.
-        Vector gridScheCssVO=new Vector();
+        // Conditions are combined with "or"; findAll runs the SELECT and builds one VO per row in
+        // result-set order, or an empty Vector when nothing matches or the query fails.
        String sqlSelect=MakeSql.produceSql(hashTable,"or",SelectOption,"GRID_SCHE_CSS");
-		CachedRowSet crs=dbtool.querySql(dbSource,sqlSelect);
-       try{
-            while(crs.next())
-            {
-                GridScheCssVO vo=new GridScheCssVO();
-                 vo.setGridCssId(JUtilities.getString(crs,"GRID_CSS_ID"));
-                 vo.setSNote(JUtilities.getString(crs,"S_NOTE"));
-                 vo.setSStatus(JUtilities.getString(crs,"S_STATUS"));
-                 vo.setGridCssName(JUtilities.getString(crs,"GRID_CSS_NAME"));
-                 vo.setGridCssUrl(JUtilities.getString(crs,"GRID_CSS_URL"));
-                 // A row is added only after all five setters succeed. An exception partway
-                 // through drops that row and every later one, and the rows read before it are
-                 // still returned.
-                 gridScheCssVO.add(vo);
-            }
-            crs.close();
-      } catch (Exception e) {}
-      return gridScheCssVO;
+       return findAll(sqlSelect);
    }
 
     /**
      * Same as the overload above, but MakeSql gets no SelectOption array.
      */
     public Vector findAllInOr(Hashtable hashTable){
-        Vector gridScheCssVO=new Vector();
        String sqlSelect=MakeSql.produceSql(hashTable,"or","GRID_SCHE_CSS");
-		CachedRowSet crs=dbtool.querySql(dbSource,sqlSelect);
-       try{
-            while(crs.next())
-            {
-               GridScheCssVO vo=new GridScheCssVO();
-                 vo.setGridCssId(JUtilities.getString(crs,"GRID_CSS_ID"));
-                 vo.setSNote(JUtilities.getString(crs,"S_NOTE"));
-                 vo.setSStatus(JUtilities.getString(crs,"S_STATUS"));
-                 vo.setGridCssName(JUtilities.getString(crs,"GRID_CSS_NAME"));
-                 vo.setGridCssUrl(JUtilities.getString(crs,"GRID_CSS_URL"));
-                 gridScheCssVO.add(vo);
-            }
-            crs.close();
-      } catch (Exception e) {}
-      return gridScheCssVO;
+       return findAll(sqlSelect);
    }
     /*
      *  AND查询
@@ -155,110 +92,62 @@
        // The same single-record mapping as findInOrOnlyOne, but MakeSql joins the conditions with
        // "and", so every entry must match. The last matching row still wins.
        String sqlSelect=MakeSql.produceSql(hashTable,"and",SelectOption,"GRID_SCHE_CSS");
-		CachedRowSet crs=dbtool.querySql(dbSource,sqlSelect);
+       return findOnlyOne(sqlSelect);
+   }
+
+    /**
+     * "and" variant without SelectOption; the result and error behavior match the overload above.
+     */
+    public GridScheCssVO findInAndOnlyOne(Hashtable hashTable){
+       String sqlSelect=MakeSql.produceSql(hashTable,"and","GRID_SCHE_CSS");
+       return findOnlyOne(sqlSelect);
+   }
+
+    /**
+     * Collects every row that satisfies all conditions, one VO each, in result-set order.
+     */
+    public Vector findAllInAnd(Hashtable hashTable,String SelectOption[]){
+       String sqlSelect=MakeSql.produceSql(hashTable,"and",SelectOption,"GRID_SCHE_CSS");
+       return findAll(sqlSelect);
+    }
+
+    /**
+     * "and" variant without SelectOption that builds the Vector as above.
+     */
+    public Vector findAllInAnd(Hashtable hashTable){
+       String sqlSelect=MakeSql.produceSql(hashTable,"and","GRID_SCHE_CSS");
+       return findAll(sqlSelect);
+   }
+
+   /*
+    *用sql语句查询
+    */
+
+   public GridScheCssVO findOnlyOne(String sqlStr){
+		// The statement is run exactly as given. readRow reads columns by five fixed names, so the
+		// SELECT should return them under the same labels. Every single-record finder ends here.
+		CachedRowSet crs=dbtool.querySql(dbSource,sqlStr);
+       // Created before reading, so it is returned even when nothing matches.
        GridScheCssVO gridScheCssVO = new GridScheCssVO();
        try{
+           // The same VO is overwritten for each row, so with several matches the last row read
+           // wins. For example, if rows with ids A and B both match, the result holds B's values.
+           // With no match, the fresh VO comes back unchanged.
            while(crs.next()){
-                 gridScheCssVO.setGridCssId(JUtilities.getString(crs,"GRID_CSS_ID"));
-                 gridScheCssVO.setSNote(JUtilities.getString(crs,"S_NOTE"));
-                 gridScheCssVO.setSStatus(JUtilities.getString(crs,"S_STATUS"));
-                 gridScheCssVO.setGridCssName(JUtilities.getString(crs,"GRID_CSS_NAME"));
-                 gridScheCssVO.setGridCssUrl(JUtilities.getString(crs,"GRID_CSS_URL"));
+                 readRow(crs,gridScheCssVO);
            }
+           // Only reached when every row maps cleanly. If querySql returns null or readRow
+           // throws, the catch below discards the exception, skips the close and returns
+           // whatever was set so far.
            crs.close();
       } catch (Exception e) {}
       return  gridScheCssVO;
    }
 
-    /**
-     * "and" variant without SelectOption; the result and error behavior match the overload above.
-     */
-    public GridScheCssVO findInAndOnlyOne(Hashtable hashTable){
-       String sqlSelect=MakeSql.produceSql(hashTable,"and","GRID_SCHE_CSS");
-		CachedRowSet crs=dbtool.querySql(dbSource,sqlSelect);
-       GridScheCssVO gridScheCssVO = new GridScheCssVO();
-       try{
-           while(crs.next()){
-                 gridScheCssVO.setGridCssId(JUtilities.getString(crs,"GRID_CSS_ID"));
-                 gridScheCssVO.setSNote(JUtilities.getString(crs,"S_NOTE"));
-                 gridScheCssVO.setSStatus(JUtilities.getString(crs,"S_STATUS"));
-                 gridScheCssVO.setGridCssName(JUtilities.getString(crs,"GRID_CSS_NAME"));
-                 gridScheCssVO.setGridCssUrl(JUtilities.getString(crs,"GRID_CSS_URL"));
-           }
-           crs.close();
-      } catch (Exception e) {}
-      return  gridScheCssVO;
-   }
-
-    /**
-     * Collects every row that satisfies all conditions, one VO each, in result-set order.
-     */
-    public Vector findAllInAnd(Hashtable hashTable,String SelectOption[]){
-      Vector gridScheCssVO = new Vector();
-       String sqlSelect=MakeSql.produceSql(hashTable,"and",SelectOption,"GRID_SCHE_CSS");
-		CachedRowSet crs=dbtool.querySql(dbSource,sqlSelect);
-       try{
-           while(crs.next()){
-               GridScheCssVO vo=new GridScheCssVO();
-                 vo.setGridCssId(JUtilities.getString(crs,"GRID_CSS_ID"));
-                 vo.setSNote(JUtilities.getString(crs,"S_NOTE"));
-                 vo.setSStatus(JUtilities.getString(crs,"S_STATUS"));
-                 vo.setGridCssName(JUtilities.getString(crs,"GRID_CSS_NAME"));
-                 vo.setGridCssUrl(JUtilities.getString(crs,"GRID_CSS_URL"));
-                 gridScheCssVO.add(vo);
-           }
-           crs.close();
-      } catch (Exception e) {}
-      return  gridScheCssVO;
-    }
-
-    /**
-     * "and" variant without SelectOption that builds the Vector as above.
-     */
-    public Vector findAllInAnd(Hashtable hashTable){
-        Vector gridScheCssVO = new Vector();
-       String sqlSelect=MakeSql.produceSql(hashTable,"and","GRID_SCHE_CSS");
-		CachedRowSet crs=dbtool.querySql(dbSource,sqlSelect);
-       try{
-           while(crs.next()){
-              GridScheCssVO vo=new GridScheCssVO();
-                 vo.setGridCssId(JUtilities.getString(crs,"GRID_CSS_ID"));
-                 vo.setSNote(JUtilities.getString(crs,"S_NOTE"));
-                 vo.setSStatus(JUtilities.getString(crs,"S_STATUS"));
-                 vo.setGridCssName(JUtilities.getString(crs,"GRID_CSS_NAME"));
-                 vo.setGridCssUrl(JUtilities.getString(crs,"GRID_CSS_URL"));
-                 gridScheCssVO.add(vo);
-           }
-           crs.close();
-      } catch (Exception e) {}
-      return  gridScheCssVO;
-   }
-
-   /*
-    *用sql语句查询
-    */
-
-   public GridScheCssVO findOnlyOne(String sqlStr){
-		// The statement is run exactly as given. The mapping below reads columns by these five
-		// names, so the SELECT should return them under the same labels.
-		CachedRowSet crs=dbtool.querySql(dbSource,sqlStr);
-       GridScheCssVO gridScheCssVO = new GridScheCssVO();
-       try{
-           while(crs.next()){
-                 gridScheCssVO.setGridCssId(JUtilities.getString(crs,"GRID_CSS_ID"));
-                 gridScheCssVO.setSNote(JUtilities.getString(crs,"S_NOTE"));
-                 gridScheCssVO.setSStatus(JUtilities.getString(crs,"S_STATUS"));
-                 gridScheCssVO.setGridCssName(JUtilities.getString(crs,"GRID_CSS_NAME"));
-                 gridScheCssVO.setGridCssUrl(JUtilities.getString(crs,"GRID_CSS_URL"));
-           }
-           crs.close();
-      } catch (Exception e) {}
-      return  gridScheCssVO;
-   }
-
-
-    /**
-     * Runs caller-supplied SQL and maps each row to its own VO, like the generated-query variants.
+
+    /**
+     * Runs caller-supplied SQL and maps each row to its own VO, in result-set order. Every list
+     * finder ends here, so the Vector is empty when nothing matches or the query fails.
      */
     public Vector findAll(String sqlStr){
        Vector gridScheCssVO = new Vector();
@@ -266,17 +155,30 @@
        try{
            while(crs.next()){
                GridScheCssVO vo=new GridScheCssVO();
-                 vo.setGridCssId(JUtilities.getString(crs,"GRID_CSS_ID"));
-                 vo.setSNote(JUtilities.getString(crs,"S_NOTE"));
-                 vo.setSStatus(JUtilities.getString(crs,"S_STATUS"));
-                 vo.setGridCssName(JUtilities.getString(crs,"GRID_CSS_NAME"));
-                 vo.setGridCssUrl(JUtilities.getString(crs,"GRID_CSS_URL"));
+                 // A row is added only after readRow fills all five fields. An exception partway
+                 // through drops that row and every later one, and the rows read before it are
+                 // still returned.
+                 readRow(crs,vo);
                  gridScheCssVO.add(vo);
            }
            crs.close();
       } catch (Exception e) {}
       return  gridScheCssVO;
    }
+
+    /**
+     * Copies the five GRID_SCHE_CSS columns of the current row into vo and returns it. Every
+     * finder reads rows through here, so a new column needs mapping in this one place only.
+     * Fields are set in column order, so when a read throws, the ones set before it stay set.
+     */
+    private GridScheCssVO readRow(CachedRowSet crs,GridScheCssVO vo) throws Exception {
+         vo.setGridCssId(JUtilities.getString(crs,"GRID_CSS_ID"));
+         vo.setSNote(JUtilities.getString(crs,"S_NOTE"));
+         vo.setSStatus(JUtilities.getString(crs,"S_STATUS"));
+         vo.setGridCssName(JUtilities.getString(crs,"GRID_CSS_NAME"));
+         vo.setGridCssUrl(JUtilities.getString(crs,"GRID_CSS_URL"));
+         return vo;
+    }
 
     /**
      * @param vector        A vector
